Base64 encoding of very large byte arrays fails in confusing ways. The output size is worked out in int arithmetic, so once the input reaches roughly 1.5 GiB that size wraps around. Depending on the exact length, the result is a NegativeArraySizeException, or a buffer that is too small and an ArrayIndexOutOfBoundsException partway through the work. The encoder should check up front whether the encoded text can fit in one array. When it cannot, it should reject the input at once with a clear IllegalArgumentException that states the sizes involved, and smaller inputs should encode as they do now.

The encoder allocates its output as a byte array of ((input.length + 2) / 3) * 4 entries, all in int. That is the right formula: four characters per started 3-byte group, so 0 bytes give 0, 1 to 3 bytes give 4, and 4 bytes give 8. The problem is the arithmetic type. Both the addition and the multiplication can leave the int range even though the input length itself is a valid int, and nothing notices.

The multiplication fails first. The largest output that fits is Integer.MAX_VALUE, which is 2147483647 characters. Dividing by 4 gives 536870911 whole groups, or 1610612733 input bytes. That is the last length the present line handles. At 1610612734 bytes, input.length + 2 is 1610612736, and dividing by 3 gives 536870912 groups. Times 4 that is 2^31, which wraps to -2147483648, so the allocation throws NegativeArraySizeException.

Further up, the result is worse. At input.length equal to Integer.MAX_VALUE, the + 2 already wraps to -2147483647. Dividing by 3 gives -715827882, and times 4 wraps to a positive 1431655768. The allocation succeeds, and the full-group loop starts writing four characters per three bytes. Because fullLength is 2147483646 there, the loop runs off the end of that buffer with an ArrayIndexOutOfBoundsException after a lot of wasted work. In both cases the caller gets an error that says nothing about the real cause: the encoded text simply cannot be held in a Java array.

What I want is a single place that computes the encoded length safely and refuses outright when it cannot be represented. I will write it as a small static helper, encodedLength, taking an int input length and returning an int. Inside, the sum and the product are done in long, so (inputLength + 2L) / 3L * 4L is exact for every non-negative int. That result is then compared against a MAX_ENCODED_LENGTH constant set to Integer.MAX_VALUE. If it is larger, the helper throws an IllegalArgumentException whose message names the input byte count, the computed length and the limit. Otherwise it returns the value cast to int, which is safe at that point. The allocation line in encodeBase64 calls the helper instead of inlining the formula.

I considered just widening the inline expression and casting back, but a bare cast of an oversized long to int would wrap again. It has to be paired with an explicit check either way. Once the check is there, a named helper reads better than a conditional wedged into the middle of the encoder.

I am making the helper package-private rather than private for testing. Nobody wants a unit test that allocates a 1.6 GB array just to see the rejection. With package access, a test in the same package can call encodedLength(1610612734) and expect the exception, and call encodedLength(1610612733) and get 2147483644, without any large allocation.

For the limit I use Integer.MAX_VALUE rather than trying to guess the slightly smaller maximum that a particular VM allows for arrays. That headroom varies between runtimes. A request just under the int limit that the VM still refuses ends in an OutOfMemoryError, which at least describes the problem honestly. The bug being fixed is the wrapped arithmetic, not the VM's own ceiling.

The check runs before any allocation or writing, so a rejected call leaves no partial state. For every input up to 1610612733 bytes the helper returns exactly what the old expression produced, so normal callers see identical output. Two examples: 4 bytes still give an 8-character buffer, and an empty input still gives length 0 and an empty string. The remainder handling, the '=' padding and the final conversion through Utf8Strings.fromBytes are unchanged. encodeBase64WithFlags only swaps the map and delegates, so it inherits the new behaviour without changes of its own.

The caller-visible difference is limited to oversized inputs. They used to get a NegativeArraySizeException or an ArrayIndexOutOfBoundsException, depending on the length. Now they get an IllegalArgumentException before any work is done. I will document that on encodeBase64 with a short Javadoc, since it currently has none and this is the one way it can fail on valid-looking input. The header comment at the top of the class describes the encoder's contract, so I will extend it with a sentence saying that encoding rejects inputs whose encoded text would not fit in one array.

Tests should pin the small boundary values through the public encoder: 0, 1, 2, 3 and 4 bytes should give output lengths 0, 4, 4, 4 and 8 with the usual padding. They should also check the helper directly on both sides of the threshold, 1610612733 and 1610612734, and at Integer.MAX_VALUE, which is the case that used to produce the wrapped positive size. The message only needs checking loosely, for example that it contains the input byte count.

@@ -3,7 +3,8 @@
  * even mixed in one input, and skips whitespace and trailing padding. It returns null for any
  * other character or for a single leftover character. Encoding maps each 6-bit group through a
  * caller-supplied 64-entry table and pads with '='; the wrapper picks the standard table when bit
- * 1 of its mask is set.
+ * 1 of its mask is set. Encoding throws IllegalArgumentException when the encoded text would not
+ * fit in one array, instead of failing partway with a wrapped size.
  */
 package net.dorvitia.obfuscated;
 
@@ -16,6 +17,12 @@
      */
     private static final byte[] STANDARD_TABLE;
     private static final byte[] URL_SAFE_TABLE;
+
+    /**
+     * Largest encoded length accepted. Output sizes are worked out in long arithmetic and compared
+     * with this before the buffer is allocated.
+     */
+    private static final long MAX_ENCODED_LENGTH = Integer.MAX_VALUE;
 
     static {
         ByteSequence.Factory factory = ByteSequence.FACTORY;
@@ -109,12 +116,35 @@
         return trimmed;
     }
 
+    /**
+     * Returns the Base64 length of inputLength bytes: four characters per started 3-byte group.
+     * Throws IllegalArgumentException when that length does not fit in an int.
+     */
+    static int encodedLength(int inputLength) {
+        // The long arithmetic avoids int overflow: in int, inputLength + 2 wraps near
+        // Integer.MAX_VALUE and the product by 4 wraps for any result above it, giving a negative
+        // or a too small size.
+        long groups = (inputLength + 2L) / 3L;
+        long length = groups * 4L;
+        if (length > MAX_ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Cannot encode " + inputLength + " bytes: Base64 length "
+                    + length + " exceeds " + MAX_ENCODED_LENGTH);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Encodes input through the 64-entry map, padding with '='.
+     *
+     * @throws IllegalArgumentException if the encoded text would be longer than an int can index
+     */
     public static final String encodeBase64(byte[] input, byte[] map) {
         NullChecks.checkParameter(input, "<this>");
         NullChecks.checkParameter(map, "map");
         // Four output characters per started 3-byte group, e.g. 4 bytes give 8; empty input gives
-        // an empty string.
-        byte[] output = new byte[((input.length + 2) / 3) * 4];
+        // an empty string. Inputs whose encoding would exceed an int length are rejected here,
+        // before any allocation or output is written.
+        byte[] output = new byte[encodedLength(input.length)];
         // Largest multiple of 3 not above the length; those bytes go through the full-group loop.
         int fullLength = input.length - (input.length % 3);
         int inIndex = 0;
